The cleanup checks in the stored-games test pass even if cleanup ignores which assignment is active or whose games it is clearing. The test should fail when cleanup picks a pending recording, the active game or another user's game, because recordings could be lost that way.

The test calls deleteCleanUpEntries("aa-2", "u1") as if aa-2 were the active game, but aa-2 is only an id in the call. As far as these lines show, the only game stored is aa-1. So the two arguments that say what must be spared are never put to the test: a cleanup that dropped every uploaded row, whatever its id or user, would still satisfy each assertion. The pending phase has a gap too. It checks that the aa-1 row survives, but not that getEligibleForCleanUp leaves it out. That method hands back recording paths, so its callers probably delete those files, and a pending recording could lose its audio while its row stays.

I want rows that would be wrongly removed if either argument were ignored. The active aa-2 is stored for u1 and marked UPLOADED, because if it were still pending its upload state alone might protect it. A third game, aa-3, belongs to u2 and is also UPLOADED, so only its user keeps it out of a cleanup for u1. A separate test would have to repeat the whole pending-then-uploaded sequence, so I extend the existing one, where both phases already run.

Take a cleanup that filters on UPLOADED alone. Under the present lines the eligible paths after the upload are just /rec/aa-1.wav, and the final lookup of aa-1 gives null, so everything passes. With the extra games stored, the same faulty query already returns /rec/aa-2.wav and /rec/aa-3.wav while aa-1 is pending, where an empty list is expected. A correct query gives the empty list first and then only /rec/aa-1.wav, so the existing assertion on that list becomes stricter without being touched.

The delete needs its own check, since it may well use a separate condition from the listing. After the last cleanup I look up aa-2 for u1 and aa-3 for u2 and compare their recording paths, which shows both that the rows remain and that their paths are intact. This relies on findGame returning uploaded games. The existing null check on aa-1 only means something if it does, but that still has to be confirmed against the DAO.

@@ -56,7 +56,17 @@
         assertEquals(2, stored.triesCount)
         assertEquals(listOf("aa-1"), dao.getGamesNeedingUpload("u1").map { it.gameAssignedId })
 
-        // Another game is now active: the pending recording stays until it is uploaded.
+        // Another game of u1 is now active, and u2 has a game too. Both are already uploaded, so
+        // only the active id and the user keep them out of the cleanup.
+        dao.saveGame(ReaderPublicationResponse("act-2", "aa-2", "u1", GameType.VOICE_RECORD, "08:00", "16:00", "The frog sat."), "u1")
+        dao.setFilePath("aa-2", "/rec/aa-2.wav")
+        dao.setUploadState("aa-2", GameUploadState.UPLOADED)
+        dao.saveGame(ReaderPublicationResponse("act-3", "aa-3", "u2", GameType.VOICE_RECORD, "08:00", "16:00", "The hen hid."), "u2")
+        dao.setFilePath("aa-3", "/rec/aa-3.wav")
+        dao.setUploadState("aa-3", GameUploadState.UPLOADED)
+
+        // The pending recording is not offered for cleanup and stays until it is uploaded.
+        assertEquals(emptyList<String>(), dao.getEligibleForCleanUp("aa-2", "u1").map { it.filePath })
         dao.deleteCleanUpEntries("aa-2", "u1")
         assertEquals("aa-1", dao.findGame("aa-1", "u1")?.gameAssignedId)
         dao.setUploadState("aa-1", GameUploadState.UPLOADED)
@@ -66,5 +76,11 @@
         dao.deleteCleanUpEntries("aa-2", "u1")
         // A second cleanup now deletes the row, so findGame gives null.
         assertEquals(null, dao.findGame("aa-1", "u1"))
+
+        // The active game and the other user's game are uploaded as well, yet both are left alone.
+        val active = dao.findGame("aa-2", "u1") as ReaderPublicationResponse
+        assertEquals("/rec/aa-2.wav", active.filePath)
+        val otherUsers = dao.findGame("aa-3", "u2") as ReaderPublicationResponse
+        assertEquals("/rec/aa-3.wav", otherUsers.filePath)
     }
 }
